When the reply list on a topic detail page is narrowed to "only mine" or "only the topic author", the page still shows the "精彩回帖" elite section at the top. Those elite replies come from every author, so they do not fit the chosen filter. The footer also counts them. A filter with no matching replies can therefore say that all comments are shown, and an empty filter gets the generic "no comments" text. Under the narrowed filters, the reply section should show only matching replies, with an empty-state message that names the filter. The unfiltered view stays as it is.

Today `rebuildDataList` checks only `replyData.getEliteListSize() > 0` before it emits the elite block: a 23dp spacer, the type 101 "精彩回帖" header, a 10dp spacer and the elite replies marked `isElite`. After that come the type 7 filter item and the regular replies. The filter index `replyFilter` has no part in that decision. It only picks the title in `addReplyFilterItem`: "全部回帖" for 0, "只看我的" for 1, "只看楼主" for 2, and "全部回帖" for anything else. The presenter changes the filter through `setTabIndex`, which pushes the new list type into the reply model and reloads it, and `onDataModelComplete` then copies `getListType()` back into `replyFilter`. So the model always knows which filter is active. It just does not use that knowledge for the elite section.

The footer has the same weakness. `addFooterItem` adds nothing while `hasMoreData()` is true. Otherwise it picks between "all shown" and "no comment" from `getTotalReplyCount()`, which adds up the elite, regular and newly sent list sizes. Take filter 1 with two elite replies, an empty regular list and no more pages. Today the page shows spacer, 101, spacer, the two elite replies, then the filter item titled "只看我的", then the "all shown" footer, because the count is 2. The user asked to see their own replies, has none, and is told that everything is shown beneath replies from other people.

What I want is simple. The elite section belongs to the unfiltered view only. Under filters 1 and 2 the count that drives the footer ignores elite replies, and when that count is zero the footer names the filter: "你还没有回帖" for mine and "楼主还没有回帖" for the author. Filter 0, and any unknown value that already falls back to the filter 0 title, keeps today's behaviour exactly, including the resource-backed "no comment" text.

To make this readable I first give the three filter values names. The bare 0, 1 and 2 are currently meaningful only in the `addReplyFilterItem` switch. Soon they will be tested in three places, so I add private constants `REPLY_FILTER_ALL`, `REPLY_FILTER_MINE` and `REPLY_FILTER_OWNER` next to `defaultMargin` and use them in that switch and as the initial value of `replyFilter`. The values stay 0, 1 and 2 because they travel to and from the reply model's list type, and probably to the server through it, so nothing about the request changes. The field comment gets rewritten to say the value now also drives the elite section and the empty footer, and that unknown values behave like the unfiltered view.

The fallback rule goes into one small private helper, `isShowingAllReplies`, next to `isTopicViewable`. It returns true unless the filter is mine or owner. I phrase it as "not one of the narrowed filters" rather than "equals 0" on purpose, so that an unexpected list type coming back from the reply model is treated the same way `addReplyFilterItem` already treats it, by its default branch. If I had written `replyFilter == REPLY_FILTER_ALL`, an unknown value would show the "全部回帖" title but hide the elite section, and the page would contradict itself.

In `rebuildDataList` the change is one condition: `hasElite` becomes `isShowingAllReplies() && replyData.getEliteListSize() > 0`. Everything under that branch stays as it is, so in the unfiltered view the spacers, header and `isElite` marking are identical. The comment above `replyStartIndex` describes where the index points, and it now has to say "when elite replies are shown" rather than "when elite replies exist". Under a narrowed filter with elite data the index now points at the filter item instead of the first spacer. That is what the presenter wants when it reads `getTabIndex()` to scroll to the reply section, because the filter tabs are the first thing in it.

I also considered dropping the elite replies at the data level, for example by clearing `eliteList` when a narrowed filter is active. I reject that. `replyData` is the object the reply model caches through `asyncStoreCache`, and the unfiltered tab should get its elite list back without a refetch. Deciding at rebuild time keeps the data untouched and makes the filter a pure presentation choice.

For the footer I restructure `getTotalReplyCount` to return 0 early when `replyData` is null, and otherwise to add the elite size only when `isShowingAllReplies()` is true. Its only user is `addFooterItem`, so changing what it counts does not reach anything else. The doc comment gets updated to say elite replies count only in the unfiltered view. In `addFooterItem` the "all shown" branch still uses the same resource string. The empty branch calls a new private `getEmptyReplyText`, which switches on the filter constants and returns the two filter-specific texts, with the old `R.string.bbs_topic_detail_no_comment` in the default branch. I hard-code the two new texts as literals because the file already writes its user-facing reply labels ("精彩回帖", "只看我的", "只看楼主") inline, and a string resource would have to live outside this class.

One edge case is worth naming. `addFooterItem` also runs for a viewable topic whose `replyData` is still null. Under filter 1 with no more data, the footer would now read "你还没有回帖" instead of the generic text. I think that is right, since the count is zero under that filter either way, and it matches what the user chose. For an unviewable or auditing topic nothing changes, because that branch adds no footer at all.

`getReplyIndex` needs no change. It inserts the newly sent reply into `replyData`, rebuilds, and searches for the type 102 item whose data is that exact reply object. The reply is never elite, so hiding the elite block only moves the item's position, and the identity search still finds it. `isReplyLiked` and `showVoteResult` work on the data objects, and `showVoteResult` rebuilds after a successful vote, so they pick up the filter rule automatically.

Here are the two examples. Under filter 0 with two elite replies, three regular replies and no more pages, the output is unchanged: spacer, 101, spacer, the elite replies, the filter item "全部回帖", the regular replies, and the "all shown" footer, because the count is 5. Under filter 2 with the same two elite replies, an empty regular list and no more pages, the old output was the elite block plus "只看楼主" plus "all shown". The new output is the filter item "只看楼主" followed by the footer "楼主还没有回帖", and `getTabIndex()` returns the position of that filter item.

A test should pin down the following. For filter 0 the item types and the footer text match today's output for the same data. For filters 1 and 2 no type 101 item and no elite reply items appear, and `replyStartIndex` equals the index of the type 7 item. For filters 1 and 2 with only elite data the footer texts are the new ones. With at least one regular or newly sent reply under a narrowed filter the footer shows "all shown". And an out-of-range filter value such as 5 behaves exactly like filter 0, title, elite section and footer included. The elite replies' `isElite` flag under a narrowed filter is simply left as it was, since those objects are not touched during that rebuild.

@@ -53,6 +53,14 @@
      */
     private static final int defaultMargin = Application.getDimensionPixelSize(R.dimen.bbs_margin_12);
 
+    /**
+     * Reply filter values, shared with the reply model's list type. Only the unfiltered view shows
+     * the elite section; the narrowed filters list just the matching replies.
+     */
+    private static final int REPLY_FILTER_ALL = 0;
+    private static final int REPLY_FILTER_MINE = 1;
+    private static final int REPLY_FILTER_OWNER = 2;
+
     private TopicDetailDataModel mainModel;
 
     private TopicReplyModel prevNextModel;
@@ -65,10 +73,11 @@
      */
     private boolean isAscOrder = true;
     /**
-     * Values 0, 1 and 2 select the filter titles in addReplyFilterItem. Any other value falls back
-     * to the title used for 0.
-     */
-    private int replyFilter = 0;
+     * REPLY_FILTER_ALL, REPLY_FILTER_MINE and REPLY_FILTER_OWNER select the filter titles in
+     * addReplyFilterItem, whether the elite section is shown and the empty footer text. Any other
+     * value falls back to the behaviour of REPLY_FILTER_ALL.
+     */
+    private int replyFilter = REPLY_FILTER_ALL;
 
     /**
      * Set only during a rebuild in which replyData is present, so it keeps its previous value when
@@ -177,6 +186,14 @@
     }
 
     /**
+     * Elite replies are picked from every author, so they belong only to the unfiltered view.
+     * Unknown filter values count as unfiltered, as they do in addReplyFilterItem.
+     */
+    private boolean isShowingAllReplies() {
+        return replyFilter != REPLY_FILTER_MINE && replyFilter != REPLY_FILTER_OWNER;
+    }
+
+    /**
      * A viewable topic gives this order: headline (if any), topic header, content blocks, topic
      * item, detail item, module item, then the reply section and the footer. A missing or auditing
      * topic shows only the content, the module and a 15dp spacer, with no replies or footer. If
@@ -197,10 +214,11 @@
             }
             if (replyData != null) {
                 // Recorded before the elite header is added, so the index points at the first
-                // spacer when elite replies exist, or otherwise at the filter item.
+                // spacer when elite replies are shown, or otherwise at the filter item. Elite
+                // replies are shown only in the unfiltered view.
                 replyStartIndex = mDataList.size();
                 // 精彩回帖
-                boolean hasElite = replyData.getEliteListSize() > 0;
+                boolean hasElite = isShowingAllReplies() && replyData.getEliteListSize() > 0;
                 if (hasElite) {
                     addSpacer(mDataList, SystemUtil.dpToPx(23));
                     mDataList.add(CommonBeanItem.newInstance(101, "精彩回帖"));
@@ -350,17 +368,17 @@
     private void addReplyFilterItem() {
         String filterTitle;
         switch (replyFilter) {
-            case 0:
+            case REPLY_FILTER_ALL:
                 // 全部
                 filterTitle = "全部回帖";
                 break;
 
-            case 1:
+            case REPLY_FILTER_MINE:
                 // 我的
                 filterTitle = "只看我的";
                 break;
 
-            case 2:
+            case REPLY_FILTER_OWNER:
                 // 楼主
                 filterTitle = "只看楼主";
                 break;
@@ -394,25 +412,47 @@
 
     /**
      * Nothing is appended while more data can load. Otherwise the footer says either that all
-     * comments are shown or that there are none, based on getTotalReplyCount.
+     * comments are shown or, through getEmptyReplyText, that the current filter has none, based on
+     * getTotalReplyCount.
      */
     private void addFooterItem() {
         boolean hasReply = getTotalReplyCount() > 0;
         boolean hasMore = hasMoreData();
         if (!hasMore) {
             String footText = hasReply ? Application.getStringFromRes(R.string.bbs_topic_detail_comment_all_show) :
-                    Application.getStringFromRes(R.string.bbs_topic_detail_no_comment);
+                    getEmptyReplyText();
             mDataList.add(CommonBeanItem.newInstance(108, footText));
         }
     }
 
     /**
-     * Adds the elite, regular and newly sent reply counts; the result is 0 when replyData is null.
+     * The narrowed filters name what is missing; the unfiltered view keeps the generic text.
+     */
+    private String getEmptyReplyText() {
+        switch (replyFilter) {
+            case REPLY_FILTER_MINE:
+                // 我的
+                return "你还没有回帖";
+
+            case REPLY_FILTER_OWNER:
+                // 楼主
+                return "楼主还没有回帖";
+
+            default:
+                return Application.getStringFromRes(R.string.bbs_topic_detail_no_comment);
+        }
+    }
+
+    /**
+     * Adds the regular and newly sent reply counts, plus the elite count in the unfiltered view
+     * only; the result is 0 when replyData is null.
      */
     private int getTotalReplyCount() {
-        return (replyData != null ? replyData.getEliteListSize() : 0) +
-                (replyData != null ? replyData.getListSize() : 0) +
-                (replyData != null ? replyData.getNewSendReplyListSize() : 0);
+        if (replyData == null) {
+            return 0;
+        }
+        int eliteCount = isShowingAllReplies() ? replyData.getEliteListSize() : 0;
+        return eliteCount + replyData.getListSize() + replyData.getNewSendReplyListSize();
     }
 
     /**
